An icon whose SVG path is flat in one direction, such as a plain horizontal or vertical line, gets an infinite scale factor because its target size is divided by a width or height of zero. A path with no content ends up with a negative factor. Neither can be drawn sensibly, and nothing tells the author of the path why. Such paths should always get a finite, positive scale: a line should be fitted along the direction it does have, without distorting its stroke. Icons with a real width and height must look exactly as they do now.

The icon takes the layout bounds of its path once and derives the scale from them: the horizontal factor is iconWidth divided by the bounds' width, and the vertical factor is either bound to the horizontal one, when iconHeight is -1, or iconHeight divided by the bounds' height. Both divisions assume that the path covers an area. Nothing checks that, and since these are doubles, a zero divisor raises no exception. It just gives infinity, which goes straight into the node's scale.

A zero extent is an ordinary case for SVG content. A minus sign or separator drawn as one line segment has a height of zero as long as no stroke counts towards its bounds, and the stroke may well arrive only later from the stylesheet, through the path's style class. Take a horizontal line 20 wide with a target of 16 by 16. Today scaleX is 0.8 and scaleY is 16 / 0, so infinity. An empty path is different again: JavaFX describes empty bounds with a width and height of -1, so the same target gives -16 on both axes, a mirrored and enlarged transform on something that has no shape at all.

For a path that is flat in one direction, the sensible factor is the one from the other direction. The line above then gets 0.8 on both axes, which fits it to 16 wide. I could use 1 for the flat axis instead, but a stroke would then be scaled by 0.8 one way and 1 the other, so its thickness would depend on the direction of the line. Sharing the factor keeps the scaling uniform. When neither direction has an extent there is nothing to fit, and a factor of 1 leaves the path alone.

The aspect-keeping mode needs its own answer. There, only the width has a target, and the vertical factor follows the horizontal one through the binding. For a vertical line 20 high with an iconWidth of 12 and an iconHeight of -1, both factors are infinite now. I do not want to treat 12 as a height, because the caller never gave one, so this path stays at its own size with a factor of 1 on both axes. The binding itself stays, and so does the meaning of -1; the account view that asks for 12 and -1 relies on it.

Testing the bounds with isEmpty would not be enough, because bounds with a height of zero and a positive width do not count as empty. Asking whether the extent is greater than zero covers zero and the negative size of empty bounds in one comparison. Throwing an exception for such paths is the other option, but several views build their export button in a field initialiser, so a poor piece of path data would then take a whole view down over a decoration. A finite fallback is the milder outcome.

For every path with a positive width and height the two divisions remain exactly the same, so a path 20 by 10 fitted to 16 by 16 still gets 0.8 and 1.6. The centring needs no change for lines: with a region height of 30 and a flat path at minY 5, layoutY is 10, which puts the line at 15, the middle. Since the fallback depends on which direction is flat, the comment at the top of the file should state the rule as well.

A test should pin down the horizontal line at 0.8 on both axes, a vertical line 20 high fitted to 16 by 16 with the same result, the vertical line in aspect-keeping mode at 1, and an empty path at 1. The 20 by 10 path belongs there too, in both modes, to show that ordinary icons keep their factors: 0.8 and 1.6 with an explicit height, 0.8 twice with -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SVG path in a Region of fixed size, scaling the path to a target icon size and centring
- * it. A factory places such an icon as the graphic of a button without text.
+ * it. A path that is flat in one direction, such as a single line, is scaled by the factor of the
+ * other direction if that one has a target size; a path without any extent is left unscaled.
+ * A factory places such an icon as the graphic of a button without text.
  */
 package com.cylania.desktop.icon;
 
@@ -18,6 +20,8 @@
   public static final String CSS_SVG_ICON = "svg-icon";
   public static final String CSS_SVG_ICON_BUTTON = "svg-icon-button";
   public static final double ICON_WIDTH = 16;
+  // scale of a path that has no extent to fit to the icon size
+  private static final double UNSCALED = 1;
   private final SVGPath svgPath;
 
   public static Button createButton(final SvgPathContent svgPathContent) {
@@ -47,12 +51,20 @@
     LayoutUtil.setFixedHeight(this, height);
 
     final Bounds svgBounds = svgPath.getLayoutBounds();
-    svgPath.setScaleX(iconWidth / svgBounds.getWidth());
     // an icon height of -1 keeps the aspect ratio
     if (iconHeight == -1) {
+      // only the width has a target here, so a path without width keeps its own size
+      svgPath.setScaleX(scaleToFit(iconWidth, svgBounds.getWidth(), UNSCALED));
       svgPath.scaleYProperty().bind(svgPath.scaleXProperty());
     } else {
-      svgPath.setScaleY(iconHeight / svgBounds.getHeight());
+      // a flat direction takes the scale of the other one, which keeps strokes undistorted
+      final double scaleX = scaleToFit(
+          iconWidth,
+          svgBounds.getWidth(),
+          scaleToFit(iconHeight, svgBounds.getHeight(), UNSCALED)
+      );
+      svgPath.setScaleX(scaleX);
+      svgPath.setScaleY(scaleToFit(iconHeight, svgBounds.getHeight(), scaleX));
     }
     // Centres the unscaled bounds; JavaFX scales about the node's centre, so the scaled shape
     // stays centred. Example: width 30 and a path 20 wide at minX 2 give layoutX 3, placing the
@@ -62,4 +74,12 @@
 
     getChildren().add(svgPath);
   }
+
+  /**
+   * Returns the factor that brings a path extent to the icon size, or the fallback if the path has
+   * no extent. The extent is 0 for a line along the other axis and negative for an empty path.
+   */
+  private static double scaleToFit(double iconSize, double pathSize, double fallback) {
+    return pathSize > 0 ? iconSize / pathSize : fallback;
+  }
 }
